The clock check says "Time stood still!" on nearly every run with a healthy clock, because no time passes between its readings. It can also answer "Ok, time still moving forward" when the clock has just gone back. The ten-step loops have the same weakness: even pauseBriefly returns at once. The check should watch the clock over a real interval and report any backward jump it sees, with its three messages unchanged. Each ten-step method should last at least twenty milliseconds, two per step. An interrupt must neither shorten the wait nor be lost.

The clock check takes a starting value from System.currentTimeMillis() and then, with nothing in between, reads the clock again inside its first condition. If that reading is not below the start, it reads the clock a third time inside the second condition. All of this normally fits well inside one millisecond, and a millisecond is the finest difference this clock can express. So the usual outcome is equality, and a perfectly healthy clock gets "Time stood still!".

A second fault comes from the repeated reads. The first condition judges one reading and the second judges another, so the final else does not mean what its message claims. It only means that the later reading differs from the start. Take a start of 1000, a first reading of 1000 and a second of 998: the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" for a clock that has just gone back two milliseconds.

The ten-step methods share the root of the first problem. Each of them counts an int from 0 to 9 with an empty body, which costs practically nothing and which the runtime is free to drop altogether. For pauseBriefly that plainly contradicts the name, and tickTen and idleLoop suggest elapsed time just as much. The check needs a step that really takes time, so it makes sense to define that step once and let all the loops use it.

I want the step to be measured against System.nanoTime(), not the wall clock. The wall clock is the thing under suspicion in the check, so a wait that depended on it could end early or hang for a long time if somebody set the clock. The step therefore notes nanoTime at its start and keeps sleeping until two million nanoseconds have gone by. Comparing the difference, not the absolute values, keeps the test right even if nanoTime overflows.

Two milliseconds per step is a deliberate choice. Some systems update currentTimeMillis() only every ten to sixteen milliseconds, so a total of ten would still give false standstill reports there. Ten steps of at least two give at least twenty, which spans one such update. On a clock with a sixteen millisecond grain, the readings might stay at 1000 for several steps and then become 1016, and the check correctly says that time is moving forward.

The simplest repair of the check would be one pause followed by one comparison with the start. I don't want that, because the pause itself would then hide small jumps. If the clock goes back nine milliseconds in the middle of a twenty millisecond wait, the final value is still above the start. Instead the check takes one reading per step, compares it with the reading before, and remembers whether any of them was lower.

Worked through with numbers, a healthy run starting at 1000 might read 1002, 1004 and so on up to 1020. No reading is lower than its predecessor and the last differs from 1000, so the forward message appears, where the present lines would most likely see 1000 three times and report a standstill. For a run that reads 1002, 1004, 995, 997, 999, 1001, 1003, 1005, 1007 and 1009, the drop from 1004 to 995 is remembered, and the time-travel message is printed although 1009 is above the start.

The standstill branch also becomes trustworthy. It is reached only if no reading was lower than the one before, and in that case a last reading equal to the start means that every reading in between was equal too. Each value is stored once in a local before it is used, so the three outcomes can no longer rest on different readings. A backward jump smaller than the time that passes within one step can still be masked; I accept that limit, since closing it would mean comparing the two clocks and choosing a tolerance.

Interruption needs care, because Thread.sleep throws a checked InterruptedException and the ten-step methods declare none. Returning early would shorten the wait and bring back the false standstill, and wrapping the exception would give these methods a failure they don't have today. So the step remembers the interrupt, finishes its time and sets the thread's interrupt flag again. When the next step starts with the flag set, its first sleep throws immediately, which clears the flag, and the loop simply sleeps again until its own time is up.

The visible cost is that six methods now take at least twenty milliseconds, and somewhat more in practice, since a sleep usually overshoots and a step that wakes slightly early sleeps once more. That is the purpose of the work, but it is worth checking that nobody calls them from a thread that must stay responsive. I choose sleeping over spinning on nanoTime so that the wait does not burn a processor core; spinTenTimes thus keeps its ten iterations but spends them mostly asleep.

Signatures and the three message texts stay as they are, and the step itself can be private and static because it needs no instance state. I keep its length as a literal inside the method, since the comment at the top promises helpers with no fields. Two comments become false and have to follow the code: the summary at the top, which speaks of an empty ten-step loop, and the remark in spinTenTimes about empty iterations and no delay.

A test should measure each ten-step method with nanoTime and require at least twenty milliseconds, with no tight upper bound, since a busy machine can stretch any sleep. Another should interrupt the current thread before calling pauseBriefly and then assert both the minimum duration and that the interrupt flag is still set. For the check, capturing standard output on a machine with a steady clock should give the forward message. The backward case is hard to provoke without a replaceable clock, so I would verify that branch by reasoning through sequences like the one above.

@@ -1,8 +1,9 @@
 /*
  * Offers stateless helpers with no fields. Several methods under different names return a new Date
  * for the current instant, others force an unchecked failure by wrapping a checked Exception, and
- * others run an empty ten-step loop. One method prints a clock-direction message and static
- * methods print "Hello".
+ * others wait through ten steps of at least two milliseconds each. One method watches the wall
+ * clock over ten such steps and prints a clock-direction message, and static methods print
+ * "Hello".
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -11,9 +12,21 @@
 public class DateProvider {
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long previous = start;
+        boolean wentBack = false;
+        // One reading per step, each compared with the one before it, so that a jump back shows
+        // even when the clock has passed start again by the last step.
+        for (int i = 0; i < 10; i++) {
+            waitOneStep();
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                wentBack = true;
+            }
+            previous = now;
+        }
+        if (wentBack) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (previous == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,9 +54,32 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Waits for at least two milliseconds. The time is measured with nanoTime, so setting the wall
+     * clock neither shortens nor extends it. An interrupt does not end the wait; the thread's
+     * interrupt flag is set again before returning.
+     */
+    private static void waitOneStep() {
+        long begin = System.nanoTime();
+        boolean interrupted = false;
+        while (System.nanoTime() - begin < 2_000_000L) {
+            try {
+                Thread.sleep(2);
+            } catch (InterruptedException e) {
+                // Sleep again for the rest of the step and report the interrupt afterwards.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     void spinTenTimes() {
-        // Ten empty iterations with no side effects and no delay beyond the loop itself.
+        // Ten timed iterations, at least twenty milliseconds in total. Ten steps are meant to
+        // outlast the update interval of a coarse system clock.
         for (int i = 0; i < 10; i++) {
+            waitOneStep();
         }
     }
 
@@ -86,8 +122,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Lets ten steps of at least two milliseconds pass.
+     */
     void tickTen() {
         for (int i = 0; i < 10; i++) {
+            waitOneStep();
         }
     }
 
@@ -95,13 +135,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Counts ten steps of at least two milliseconds.
+     */
     void countToTen() {
         for (int i = 0; i < 10; i++) {
+            waitOneStep();
         }
     }
 
+    /**
+     * Pauses the calling thread for at least twenty milliseconds, even if it is interrupted.
+     */
     void pauseBriefly() {
         for (int i = 0; i < 10; i++) {
+            waitOneStep();
         }
     }
 
@@ -117,8 +165,12 @@
         return new Date();
     }
 
+    /**
+     * Idles for ten steps of at least two milliseconds.
+     */
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
+            waitOneStep();
         }
     }
 
